The radio catalog conversion passes server data through too literally. If the catalog lists the same channel twice, even with stray whitespace around the id, the app gets two channels with the same identity. This can show duplicates and confuse anything keyed by channel id. Tags are copied into categories exactly as sent, so null entries, empty strings, padded values and repeats all reach the UI as categories. The catalog should give each channel id once, keeping the first entry in source order, and every channel's categories should be clean, trimmed and free of repeats.

Today `toRadioChannels` walks the `channels` list in order and drops only null entries and entries whose `channelId` is null or blank after trimming. Every other entry becomes a `RadioChannel`. The id is passed through untrimmed. The tag list, or an empty list when `tags` is null, is copied straight into a `String[]` with `tags.toArray(new String[0])`. Nothing checks whether an id has already been emitted, and nothing looks at the tag strings themselves.

The catalog comes from the server through the `radioCatalog` call, so its shape is outside our control. A repeated entry or a sloppy tag list from the server currently reaches the app as is. Two entries with ids "jazz" and " jazz " both pass the blank check and both become channels. The app then holds two channels that describe the same thing. Anything that selects, stores or compares channels by id will probably behave strangely with that. On the tag side, a null element in the JSON array deserialises to a null `String` and ends up as a null category. Empty strings and padded strings also end up as categories.

The conversion is the right place to fix this. Its job is to turn raw entries into clean `RadioChannel` objects, and it already skips unusable entries. Deduplication and tag cleanup follow that same idea. Doing it in each caller would repeat the logic and leave room for callers to disagree.

For ids, I keep a `HashSet` of trimmed ids seen so far and skip any entry whose trimmed id is already there. I compare trimmed ids because the existing blank check already treats surrounding whitespace as meaningless, and "jazz" and " jazz " are clearly meant to be the same channel. The first occurrence wins, which keeps the current source-order guarantee: the result is the surviving entries in the order they appeared. I deliberately leave the id passed into `RadioChannel` untrimmed, as the existing comment promises. Trimming it would quietly change the value callers see for every channel, not just duplicates. The duplicate check runs after the null and blank check, so `trim()` is never called on a null id.

An alternative is to let the last occurrence win, on the idea that later entries are corrections. The code gives no sign that the server orders entries that way. First-wins also preserves each channel's position in the list, so I stay with first-wins. Matching is exact apart from trimming. Ids that differ in case count as different channels, because an id is an opaque key and folding case could merge two real channels.

For tags, I move the conversion into a small private static helper inside the outer class, because the rules are now more than a ternary. A null list still gives an empty array, as now. Null elements are dropped and the rest are trimmed. Strings that are empty after trimming are dropped. The rest go into a `LinkedHashSet`, so repeats after trimming collapse while first-seen order is kept. Tag matching is case-sensitive. "Jazz" and "jazz" both survive, because deciding that display labels are equal regardless of case is a presentation choice this class should not make.

Here is an example input: a first entry with `channel_id` "jazz" and tags ["Jazz", " jazz ", null, ""], and a second entry with `channel_id` " jazz " and name "Dup". Today the result is two channels. The first has categories "Jazz", " jazz ", null and "" in that order. The second has id " jazz ", name "Dup" and no categories. After the change the result is a single channel with id "jazz" and categories "Jazz" and "jazz", and the "Dup" entry is skipped. A second input, with a single entry whose `tags` is null, gives one channel with an empty categories array both before and after.

Supporting changes are small. The imports need `HashSet`, `LinkedHashSet` and `Set`. The class header comment says the method only skips entries without a usable id, so it has to mention duplicates and tag cleanup. The comment before the return has to say that only the first occurrence of each id stays in source order. The inline comment about null tags moves into the helper, where it now describes the full set of tag rules. `channelLimit`, the nested payload classes and their serialized keys stay unchanged, so the JSON format and the entitlement clamping are untouched.

Tests should cover a repeated id, including a whitespace-padded repeat, and show that only the first entry survives, keeps its original untrimmed id and keeps its position. Ids that differ only by case should both be kept. Tags with null, blank, padded and duplicate values should reduce to trimmed, unique, ordered categories. A null tag list should still give an empty array. An entry with a blank id placed before a valid one should still be skipped without consuming that id.

@@ -2,7 +2,8 @@
  * Gson model for a radio catalog: an entitlement holding a channel limit and a list of channel
  * entries, bound through @SerializedName keys. channelLimit clamps the limit to 1..10 and uses 3
  * when no entitlement is present. toRadioChannels turns raw entries into immutable RadioChannel
- * objects and skips entries without a usable id. The nested classes have private fields and
+ * objects, skips entries without a usable id or whose trimmed id repeats an earlier entry, and
+ * cleans each entry's tags into trimmed, unique categories. The nested classes have private fields and
  * private no-argument constructors, so only code in this file can construct them directly.
  */
 package com.telnovex.timer.model;
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RadioCatalogPayload {
 
@@ -32,6 +36,8 @@
         // A missing "channels" key leaves the field null, and it is treated as an empty list, so
         // the result is then empty.
         List<Channel> channels = this.channels == null ? Collections.<Channel>emptyList() : this.channels;
+        // Trimmed ids already emitted, so a repeated channel does not appear twice.
+        Set<String> seenIds = new HashSet<>();
         for (Channel channel : channels) {
             // Skips null entries and ids that are null, empty or only whitespace such as " ".
             // Other fields may still be null and pass through as they are.
@@ -40,8 +46,13 @@
                     || channel.channelId.trim().isEmpty()) {
                 continue;
             }
-            // Null tags become an empty categories list. The id is passed through untrimmed.
-            List<String> tags = channel.tags == null ? Collections.<String>emptyList() : channel.tags;
+            // Ids are compared after trimming, so "abc" and " abc " count as the same channel.
+            // Only the first entry with a given id is kept; later ones are skipped.
+            if (!seenIds.add(channel.channelId.trim())) {
+                continue;
+            }
+            // The id is passed through untrimmed. Tags are cleaned up before they become
+            // categories.
             out.add(
                     new RadioChannel(
                             channel.channelId,
@@ -49,9 +60,10 @@
                             channel.organization,
                             channel.ageLabel,
                             channel.previewUrl,
-                            tags.toArray(new String[0])));
+                            cleanTags(channel.tags)));
         }
-        // Returns a new list on each call, with channels in source order.
+        // Returns a new list on each call, with the first occurrence of each channel id kept in
+        // source order.
         return out;
     }
 
@@ -83,4 +95,23 @@
 
         private Channel() {}
     }
+
+    private static String[] cleanTags(List<String> tags) {
+        // Null tags give an empty categories array. Null and blank tags are dropped, the rest
+        // are trimmed, and repeats after trimming keep only their first position.
+        if (tags == null) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
